On the password-reset screen, the number the SMS code is verified against is whatever sits in the phone field when the user taps ok. It need not be the number the code was sent to. A user can request a code, change the field, and submit. They can also submit without ever requesting a code. In both cases the verification request goes out anyway, and a failure only shows whatever the shared check reports. The screen should require that a code was requested first. It should only verify, and pass on to the next step, the same number the code was sent to. The user should get a clear message when either condition is not met, and this should hold across screen rotation.

Today myOnClick reads the phone and code fields on every click. In the ok branch it checks only that each is non-empty and then calls checkMsgCode with the current field values. The send branch validates the number with MethodUtils.isPhone, starts the countdown and calls sendMsg. Nothing records which number that request used. The two branches share no state, so the ok branch cannot know whether a code was ever requested or for which number.

That gap matters because the ok callback only acts when ret.isRet() is true. Take a user who requests a code for 13800000000, then corrects a typo in the field to 13900000000, types the received code 123456 and taps ok. The present lines send 13900000000 with 123456 to checkMsgCode. When that fails, the callback does nothing on this screen, so any explanation depends on what the shared check reports, probably just a generic server message. If the server only matches the code and not the pairing, the wrong number would be put into the extras for PwdSetActivity. Neither outcome is right for a screen whose purpose is to prove ownership of one number.

The same applies to a user who types a number and some guessed code without tapping send at all. A request goes out for a code that was never issued.

I want the screen to remember the number a code was successfully sent to, and to check against it before verifying. A new field, sentPhone, is set inside the sendMsg success callback, next to the existing "短信发送成功" toast. Setting it there, rather than before the request, means a failed send does not count as having a code. Since the failure branch only calls timeView.endCount for an immediate retry, an earlier successful number stays remembered until a new send succeeds. The callback uses the final local phone, which is the number that was actually sent, even if the user edits the field while the request is in flight.

The check itself goes into a small private method, checkSentPhone, placed at the end of the class. The ok branch calls it right after the emptiness test on the phone. If sentPhone is null, the user gets "请先获取短信验证码" and focus moves to the send button. If it differs from the entered number, the user gets "手机号与接收验证码的号码不一致" and focus returns to the phone field. Both cases return without contacting the server. I use the plain-string toast overload because the send branch already uses it for its success message. This avoids inventing string resources that may not exist. Repeating the phone empty test's return style keeps the branch readable.

I place this check before the empty-code test on purpose. If no code was ever requested, "enter the code" is the less useful message, and telling the user to request one is what actually unblocks them. The empty-code test keeps its toast, focus and break exactly as now. The phone emptiness test also stays as it is, with its msg_phone_error toast and focus. An empty field would otherwise fall through to the mismatch message, which would be confusing.

I considered running MethodUtils.isPhone in the ok branch too, as the send branch does. It would be redundant: a number can only become sentPhone after passing isPhone in the send branch, so requiring equality with it already implies a valid number. I leave that out and instead correct the comment above the emptiness test. That comment currently says the stricter check runs only before sending, and with the new check it would tell only half the story.

I also considered clearing the countdown or sentPhone whenever the phone field is edited, through a text watcher. That would depend on the exact type getTextValueView returns, and it would punish a user who edits and then restores the same digits. Comparing at submit time is simpler and decides the same question at the moment it matters.

The remembered number has to survive configuration changes. Otherwise a user who rotates the device after requesting a code is told to request another one, while the real code sits in their inbox. I save sentPhone under a private key in onSaveInstanceState and read it back in onMyCreate when savedInstanceState is not null. Bundle.putString accepts null, so the not-yet-sent state round-trips without special casing. onMyCreate is probably called from BaseActivity's onCreate with the same bundle. It still has to be checked that BaseActivity does not already override onSaveInstanceState with a wider access modifier, since a protected override would then not compile. The countdown itself is not restored, which is the existing behaviour and outside this task.

What callers see stays the same: LoginActivity and LoginShowActivity still start this screen with a bare intent and no extras. The extras passed to PwdSetActivity keep their "phone" and "code" names. Their phone value is now guaranteed to be the number the code was sent to, and I say so in the header comment. The login branch is untouched, and the comment about reading both fields on every click stays true.

With the new lines, the first example stops at the mismatch toast before any request, with focus on the phone field. Correcting the field back to 13800000000 and tapping ok calls checkMsgCode with 13800000000 and 123456 exactly as today. A test should pin down four things: ok without a prior successful send shows the request-first message and makes no call; ok after a failed send still shows it; ok with an edited number shows the mismatch message; and sentPhone survives a recreate cycle so the matching number verifies normally afterwards.

@@ -1,8 +1,9 @@
 /*
  * First step of resetting a password: the user asks for an SMS code for a phone number, then the
  * code is checked against the server. Clicks on the send, ok and login buttons all reach
- * myOnClick, which reads both fields up front. A verified phone and code are handed to
- * PwdSetActivity as extras, so that screen receives the values checked here.
+ * myOnClick, which reads both fields up front. A code is only checked for the number it was last
+ * successfully sent to, which is kept across configuration changes. A verified phone and code are
+ * handed to PwdSetActivity as extras, so that screen receives the values checked here.
  */
 package com.android.app.sheying.activities;
 
@@ -22,6 +23,9 @@
 	private CustomEditView phoneView;
 	private CustomEditView msgView;
 	private TimeCountButton timeView;
+	private static final String KEY_SENT_PHONE = "sentPhone";
+	// Number the last SMS code was successfully sent to; null until a send succeeds.
+	private String sentPhone;
 
 
 	@Override
@@ -33,6 +37,15 @@
 		timeView.setOnClickListener(this);
 		this.findViewById(R.id.ok).setOnClickListener(this);
 		this.findViewById(R.id.login).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_PHONE, sentPhone);
 	}
 
 	@Override
@@ -43,11 +56,14 @@
 		final String msgCode = msgView.getTextValueView().getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.ok:
-			// Only emptiness is tested here; the stricter isPhone check runs only before sending a
-			// code.
+			// Only emptiness is tested here; the number must also match the one a code was sent
+			// to, and that number already passed the stricter isPhone check before sending.
 			if (TextUtils.isEmpty(phone)) {
 				toast(R.string.msg_phone_error);
 				phoneView.getTextValueView().requestFocus();
+				return;
+			}
+			if (!checkSentPhone(phone)) {
 				return;
 			}
 			if (TextUtils.isEmpty(msgCode)) {
@@ -81,6 +97,7 @@
 				@Override
 				public void callBack(HttpResult ret) {
 					if (ret.isRet()) {
+						sentPhone = phone;
 						toast("短信发送成功");
 					} else {
 						timeView.endCount();
@@ -100,4 +117,22 @@
 		}
 	}
 
+	/**
+	 * Returns true when a code was sent and the given phone is the number it was sent to;
+	 * otherwise tells the user what to do and returns false.
+	 */
+	private boolean checkSentPhone(String phone) {
+		if (sentPhone == null) {
+			toast("请先获取短信验证码");
+			timeView.requestFocus();
+			return false;
+		}
+		if (!sentPhone.equals(phone)) {
+			toast("手机号与接收验证码的号码不一致");
+			phoneView.getTextValueView().requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 }
